Code that receives a WebcargoProduct cannot tell whether its product code or description was deliberately set to null or simply never set, because reading either one looks the same in both cases. Callers should be able to ask, for each of the two fields, whether it holds an explicit null. What the existing getters return and the JSON output must stay as they are.

A product field has three states: a present Optional, Optional.empty for never set, and a raw null for an explicit null. Both public getters test the field against null and return Optional.empty in that case, so two of the three states collapse into one on the way out. The comment in getProductCode admits as much. The information exists inside the object, but a caller holding a finished product has no direct way to ask for it. That matters to anyone who wants to know whether a value is being cleared on purpose or just left alone.

Changing the getters is not an option. Returning null from a method typed Optional would break every caller that chains on the result, and the folding is reasonable for people who only want the value. Returning some three-state wrapper instead would change the signatures. A separate yes-or-no question per field is the smallest addition that recovers the lost state, and it leaves existing reads untouched. I know that WebcargoBookingRate holds an Optional<WebcargoProduct>, and code that only carries the product around like that needs no change.

So I add isProductCodeNull and isProductDescriptionNull, each comparing the raw field with null. Take a product whose code is an explicit null: getProductCode gives Optional.empty today and still does, while isProductCodeNull gives true. For a product whose code was never set, getProductCode also gives Optional.empty, but isProductCodeNull gives false. With a code of "GEN" the getter gives an Optional holding "GEN" and the new method gives false. The description behaves the same way, and the two answers are independent of each other.

The main trap is Jackson. A public boolean method whose name starts with "is" is picked up as a property by default, so without care the output would probably gain productCodeNull and productDescriptionNull keys. Both methods therefore carry @JsonIgnore, as the public getters already do. The other point worth writing down is that a null arriving in JSON is skipped while the product is being read, so it counts as never set and the new methods answer false for it. I say so in their Javadoc, because a caller could easily expect true there. Changing how JSON nulls are read would be a different decision with wider effects, and I leave it alone. The comment in getProductCode that says callers cannot tell the states apart stops being true in general, so it has to point to the new method instead.

A test should build products in all three states for each field and check the getter and the new method side by side. It should set one field to an explicit null while the other stays unset, to catch a mix-up between the two. It should also serialize a product and confirm that neither new name appears as a key, and read a product from JSON with a null code to pin down the false answer.

@@ -56,12 +56,25 @@
      */
     @JsonIgnore
     public Optional<String> getProductCode() {
-        // Null is reported as Optional.empty, so callers cannot tell an explicit null from an
-        // unset code.
+        // Null is reported as Optional.empty, the same as an unset code; isProductCodeNull()
+        // tells the two apart.
         if (productCode == null) {
             return Optional.empty();
         }
         return productCode;
+    }
+
+    /**
+     * Tells an explicit null code apart from one that was never set, since
+     * {@link #getProductCode()} returns Optional.empty for both. A null read from JSON is
+     * skipped and counts as never set.
+     *
+     * @return true if the code was explicitly set to null, false if it is unset or has a value
+     */
+    @JsonIgnore
+    public boolean isProductCodeNull() {
+        // Without @JsonIgnore, Jackson would take this method for a productCodeNull property.
+        return productCode == null;
     }
 
     /**
@@ -73,6 +86,19 @@
             return Optional.empty();
         }
         return productDescription;
+    }
+
+    /**
+     * Tells an explicit null description apart from one that was never set, since
+     * {@link #getProductDescription()} returns Optional.empty for both. A null read from JSON is
+     * skipped and counts as never set.
+     *
+     * @return true if the description was explicitly set to null, false if it is unset or has a
+     *         value
+     */
+    @JsonIgnore
+    public boolean isProductDescriptionNull() {
+        return productDescription == null;
     }
 
     /**
